The dash that follows a low-health landing pushes the entity by different amounts depending on which way it faces. The x and z motion is measured from the corner of the block where the 6-block view ray ends, not from a point centred in that block. Facing east or south it falls about half a block short, and facing west or north it overshoots by about half a block. The same ray should give the same strength of push in every horizontal direction, aimed at the middle of the block the ray reaches. The small upward push should stay as it is.

The follow-up in `run()` ends by setting the entity's motion with `func_213293_j`. The x and z parts come from a block ray trace that starts at the eyes (`func_174824_e(1)`) and reaches 6 blocks along the look vector (`func_70676_i(1)` scaled by 6). It uses outline mode and ignores fluids. From the result it takes `func_216350_a()`, which is a `BlockPos`. It then subtracts the entity's exact x from `func_177958_n()` and the exact z from `func_177952_p()`. The y part is `(y + 1 - y) / 5`, which is always about 0.2.

The weakness is in that subtraction. A `BlockPos` coordinate is the integer corner of a block, the floor of the point the ray ended at. The entity's position is a double. So the horizontal push is the true distance to the ray's end, shortened by the fractional part of that end point. That shortening always goes toward negative x and z, whichever way the entity looks. A push that should be equal in every direction is weaker going east or south and stronger going west or north.

Take an entity with eyes at x = 10.5, looking due east with nothing in the way. The ray ends at 16.5, the block x is 16, and the x motion is 16 − 10.5 = 5.5. The existing comment gives exactly this example. Turn the same entity due west. The ray ends at 4.5, the block x is 4, and the x motion is 4 − 10.5 = −6.5. The same 6-block ray gives 5.5 one way and 6.5 the other. In general the gap between the two directions is up to nearly two blocks. The z axis has the same skew between south and north.

The fix is to aim at the centre of the block the ray ends in, adding 0.5 to both block coordinates before subtracting the position. With the same examples, east gives 16 + 0.5 − 10.5 = 6 and west gives 4 + 0.5 − 10.5 = −6. The two now match. When the ray hits a solid block, the target becomes that block's centre instead of its corner. This is the same on every side of the block. Before, the corner was the near face when the block was hit from the east or south and the far face when hit from the west or north. Collision stops the entity at the face either way, so the only effect is that the aim no longer depends on direction.

I also consider two other approaches. One is to use the exact hit vector of the trace instead of the block. That would be more precise, but it changes what the push aims at. The header and the comments describe the push as going toward where the ray meets a block, so keeping the block and using its centre stays closest to that. The other approach is to divide by something other than `(1)`. That changes the strength of the push, which is not the problem. The divisors stay as they are, along with the y term and the 6-block reach.

The present code also builds the same `RayTraceContext` and runs `func_217299_a` twice, once for x and once for z. Nothing moves between the two calls inside `run()`, so both give the same block. Since I am rewriting this expression anyway, I run the trace once and keep the resulting `BlockPos` in a local, then read both coordinates from it. This is no separate clean-up. It makes sure x and z come from the same target, and it keeps the centring in one place so the two axes cannot drift apart. `entity` is already captured by the anonymous object, so a local inside `run()` needs nothing new. `BlockPos` is already imported.

The comment above the motion call currently says the push uses the block's x and z minus the position, and gives the 5.5 example. That becomes false, so I rewrite it. It should describe the block centre and give both the east and the west example with their new values, 6 and −6. The class header says the follow-up pushes the entity toward where the ray meets a block. I sharpen that to say it aims at the centre of that block, so the summary matches the behaviour.

Some edge cases. When the entity looks straight up or down, the horizontal look components are near zero. The ray ends in the block column the eyes are in, so the push is the offset from the eyes to that block's centre, at most half a block on each axis. Before, it was the offset to the corner, which could be nearly a whole block toward negative x and z. Looking diagonally now gives equal magnitudes on x and z for the four diagonals, which was not true before. Nothing else in `run()` depends on these values. The projectile, the sound and the unregistering are untouched. The trigger condition in `executeProcedure` and the landing damage stay as they are.

A test should place an entity with its eyes at a half-block x such as 10.5 and run the follow-up facing east and then facing west. It should check that the x motions are 6 and −6. The same pair should be checked on z for south and north. A further case should put a solid block in the ray's path and check that the horizontal motion points at that block's centre. In every case the y motion should stay at 0.2.

@@ -5,7 +5,8 @@
  * entity's current value is at most 40% of its maximum (the checks in the existing comment), an
  * anonymous object schedules a follow-up. Five server ticks later that follow-up fires a
  * projectile along the entity's look direction, repeats the sound and pushes the entity toward
- * where a 6-block ray along its view meets a block.
+ * the centre of the block where a 6-block ray along its view ends, so the push has the same
+ * strength whichever horizontal direction the entity faces.
  */
 package net.mcreator.fme.procedures;
 
@@ -166,18 +167,21 @@
 									false);
 						}
 						{
-							// The x and z motion are the hit block's x and z minus the entity's
-							// position, and y is (y+1-y)/5, about 0.2. For example, at x=10.5
-							// looking east with no block in the way, the ray ends at 16.5, the
-							// block x is 16, and the x motion is 5.5.
-							entity.func_213293_j((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+							// The ray is traced once and both axes aim at the centre of the block
+							// it ends in, so the x and z motion are that block's x and z plus 0.5
+							// minus the entity's position. Using the bare block corner would bias
+							// the push toward negative x and z. The y motion is (y+1-y)/5, about
+							// 0.2. For example, at x=10.5 looking east with no block in the way,
+							// the ray ends at 16.5, the block centre is 16.5 and the x motion is
+							// 6. Looking west it ends at 4.5, the centre is 4.5 and the x motion
+							// is -6.
+							BlockPos _dashTarget = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 									entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 6, entity.func_70676_i(1).field_72448_b * 6,
 											entity.func_70676_i(1).field_72449_c * 6),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - entity.func_226277_ct_()) / (1),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+							entity.func_213293_j((_dashTarget.func_177958_n() + 0.5 - entity.func_226277_ct_()) / (1),
 									(entity.func_226278_cu_() + (1) - entity.func_226278_cu_()) / (5),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-											entity.func_70676_i(1).field_72450_a * 6, entity.func_70676_i(1).field_72448_b * 6, entity.func_70676_i(1).field_72449_c * 6),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - entity.func_226281_cx_()) / (1));
+									(_dashTarget.func_177952_p() + 0.5 - entity.func_226281_cx_()) / (1));
 						}
 						// Unregistering ends the timer. Without it, run() would repeat on every
 						// later tick, since ticks keeps exceeding waitTicks.
